In the onboarding email step, an answer that arrives late can override what the user has done since. If someone returns to the email screen while an account check is running, the old answer still moves them on and puts the old address back. Two overlapping requests can also finish in the wrong order, and the first to return hides the loading state of the other. Only the latest request that is still wanted should change the screen, email, loading or error state. Requests already sent should still run, and data for an account that was created must be kept.

The three request methods share one shape today. Each dispatches Loading, launches a coroutine on the IO dispatcher, waits for the service and dispatches whatever action fits the answer. Nothing in that sequence remembers which request an answer belongs to, and reduce has no means of asking. ExistingAccount, NewAccount, Failed and the rest are applied to currentState whenever they turn up.

That is harmless while the user waits for every answer, but the class also offers showEmailScreen and showVerifyEmailScreen, which change the screen at once and leave a running coroutine alone. EmailFragment calls both of these as well as the three request methods on one EmailViewModel, so the two kinds of action can meet whenever the interface lets the user move during a call. Whether it blocks taps while loading still has to be checked, but the view model should not depend on that.

Take checkForAccount("old", false), followed by showEmailScreen before the service answers. Under the present lines ShowEmail sets the screen to Email and clears isLoading. When the service then answers true, ExistingAccount sets email to "old" and screen to VerifyEmail, so the user is pulled off the screen they just chose. If the answer is neither true nor false, Failed puts isError on an email screen where nothing has gone wrong.

Overlapping requests are the second form of the same fault. Suppose checkForAccount("old", false) is followed by checkForAccount("new", false), and the second call returns false first. The state becomes email "new" with screen CreateAccount. Then the first call returns true and the state becomes email "old" with screen VerifyEmail. The order of the replies decides the result, when it should be the order in which the user asked.

The cause is a missing identity, so I give each request a number and let ViewState hold the number whose answer is still wanted. Starting a request stores its number as pendingRequest, replacing any earlier one. Both show actions set it to null. When an answer comes back, reduce compares the two numbers and applies the answer only if they match, clearing the pending number at the same time.

The obvious alternative is to keep the coroutine's Job and cancel it. I decide against that because these calls have effects elsewhere. checkEmailAndCreate may already have created an account and sendMagicLink may already have sent its message, so cancelling halfway leaves us knowing less than before. Letting the call finish and judging its answer on arrival is more honest, and it leaves the traffic to the service as it is.

That leads to the one exception. If createAccount is called twice in a row, the first call may return data while the second returns null, perhaps because the account now exists. Throwing away the first answer as outdated would leave only a failure to show for an account that was really created. So an abandoned AccountCreated still stores its showclixData, but touches neither the flags nor the screen. In that sequence isLoading stays true after the first answer, and then the second gives isError true with the data still in the state. Today the first answer clears isLoading while the second call is still running.

The number alone is not enough if the comparison can race. At present the answers are dispatched from the IO dispatcher, while the show methods dispatch on the caller's thread, which is probably the main one. Since reduce reads currentState and builds a copy, an answer could be judged wanted just before a navigation is recorded and then overwrite it. I therefore launch in viewModelScope with its own dispatcher, which is the main one, and move only the service call to IO through withContext. Comparing and storing then happen on the same thread as the navigation.

The three methods would otherwise repeat this numbering, so they hand a suspending block to one private helper, startRequest, and each block simply returns the action that fits the answer. The mapping stays as it is: true gives ExistingAccount, false gives ResetRequest or NewAccount depending on isReset, anything else gives Failed, and a null from checkEmailAndCreate also gives Failed. An exception from the service is still not caught here. That is a separate question.

Two wrapper actions carry the numbers, RequestStarted and RequestFinished. I prefer them to adding a number to Loading and every result, because the present actions keep their constructors and Loading stays an object. RequestStarted reuses the Loading branch and adds the number. RequestFinished reuses the branch of the action it carries. The existing reduce branches for results need no knowledge of requests.

With the new lines, the first example runs like this. The check gets number 1 and pendingRequest is 1. ShowEmail sets it to null. The late true arrives as request 1, which does not equal null, so reduce returns currentState: the screen is Email and email is still the empty default in a fresh view model. In the second example the answer for request 2 matches and gives "new" with CreateAccount, and the later answer for request 1 finds null and changes nothing. If request 1 returns first instead, it meets a pending 2, so isLoading stays true until the second answer.

The counter must never go back. If numbers were derived from pendingRequest, going to the email screen and starting again could reuse 1 while the older request 1 is still out, and the fault would return. A private counter in the view model that only grows avoids this. The new property sits last in ViewState with a null default, so code that builds a state by position or by name is not disturbed.

An ignored answer still passes through dispatch, so observers may be handed the current state once more. That state equals the one they already have, and redrawing it is probably harmless. I would rather keep the decision in reduce, where it can be followed from state and action, than put a second check in front of dispatch.

Tests should use a fake service whose replies can be released in any order. They should pin a late true, a late false and a late failure after each show method, two checks answered in reverse order and in the normal order, and a repeated createAccount where the first reply has data and the second is null. A plain single request should also be covered for each method, to show that an undisturbed answer still gives the same screen, email and flags. The main dispatcher has to be replaced in those tests, because the answers are now handled there.

@@ -1,8 +1,11 @@
 /*
  * Runs an onboarding email step as a small reducer: each public method dispatches an Action2, and
  * reduce builds the next ViewState by copying currentState. checkForAccount, createAccount and
- * sendMagicLink2 first dispatch Loading. They then call the provider's service on the IO
- * dispatcher inside viewModelScope and dispatch a result action when that call returns. The screen
+ * sendMagicLink2 go through startRequest, which numbers the request, dispatches RequestStarted,
+ * calls the provider's service on the IO dispatcher and dispatches RequestFinished when that call
+ * returns. A request is abandoned when a newer one starts, or when showEmailScreen or
+ * showVerifyEmailScreen is called before it returns. The late result of an abandoned request
+ * changes neither the screen, the email nor the loading and error flags. Otherwise the screen
  * changes in two ways: ExistingAccount and NewAccount carry their target screen, while other
  * actions use a fixed screen in reduce or leave the screen unchanged.
  */
@@ -13,11 +16,15 @@
 import com.allevan.android.goevent.goframework.showclix.api.ShowclixAuthenticationResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EmailViewModel(
     private val magicLinkProvider: MagicLinkProvider
 ): StepViewModel<EmailViewModel.ViewState, EmailViewModel.Action2>(ViewState()) {
 
+    // Number of the newest request. It only grows, so no two requests share a number.
+    private var lastRequest = 0
+
     fun showEmailScreen() {
         dispatch(Action2.ShowEmail)
     }
@@ -28,61 +35,84 @@
 
     /**
      * A true member status leads to VerifyEmail. A false status leads to ResetRequest when isReset
-     * is set, and to CreateAccount otherwise. Any result that is neither true nor false dispatches
-     * Failed.
+     * is set, and to CreateAccount otherwise. Any result that is neither true nor false ends in
+     * Failed. The result of an abandoned check is ignored.
      */
     fun checkForAccount(email: String, isReset: Boolean) {
-        dispatch(Action2.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        startRequest {
             val checkStatus = magicLinkProvider.service.checkMemberStatus(email)
             when(checkStatus) {
-                true -> {
-                    dispatch(Action2.ExistingAccount(email, ViewState.Screen.VerifyEmail))
-                }
+                true -> Action2.ExistingAccount(email, ViewState.Screen.VerifyEmail)
                 false -> {
                     if (isReset) {
                         // ResetRequest stores the email but keeps the current screen.
-                        dispatch(Action2.ResetRequest(email))
+                        Action2.ResetRequest(email)
                     } else {
-                        dispatch(Action2.NewAccount(email, ViewState.Screen.CreateAccount))
+                        Action2.NewAccount(email, ViewState.Screen.CreateAccount)
                     }
                 }
-                else -> {
-                    dispatch(Action2.Failed)
-                }
+                else -> Action2.Failed
             }
         }
-
     }
 
     fun createAccount(email: String) {
-        dispatch(Action2.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null result dispatches Failed. A non-null result is stored as showclixData, and
-            // the screen stays where it was.
+        startRequest {
+            // A null result ends in Failed. A non-null result is stored as showclixData, even for
+            // an abandoned request, and the screen stays where it was.
             val result = magicLinkProvider.service.checkEmailAndCreate(email)
             result?.let {
-                dispatch(Action2.AccountCreated(it))
-            } ?: dispatch(Action2.Failed)
+                Action2.AccountCreated(it)
+            } ?: Action2.Failed
         }
     }
 
     fun sendMagicLink2(email: String) {
-        dispatch(Action2.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        startRequest {
             // The reply from sendMagicLink is not read, so the CheckEmail screen is shown once the
-            // call returns.
+            // call returns, unless the request has been abandoned by then.
             magicLinkProvider.service.sendMagicLink(email)
-            dispatch(Action2.MagicLinkSent)
-        }
-    }
-
-    /**
-     * Every branch sets isReset to false. Only Loading sets isLoading to true and only Failed sets
-     * isError to true; every other branch clears both flags. Fields that a branch does not name
-     * keep their previous values, so Failed keeps the current email and screen.
+            Action2.MagicLinkSent
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and dispatches the action it returns together with the number
+     * of the request. The result is dispatched on the main thread, like the screen changes, so
+     * that no other action can slip in while reduce compares the numbers. An abandoned call is not
+     * cancelled, because the server may already have acted on it.
+     */
+    private fun startRequest(call: suspend () -> Action2) {
+        val request = ++lastRequest
+        dispatch(Action2.RequestStarted(request))
+        viewModelScope.launch {
+            val outcome = withContext(Dispatchers.IO) { call() }
+            dispatch(Action2.RequestFinished(request, outcome))
+        }
+    }
+
+    /**
+     * RequestStarted and RequestFinished build on the other branches and keep track of
+     * pendingRequest. A RequestFinished whose number is not the pending one belongs to an abandoned
+     * request and leaves the state alone, except that the data of a created account is kept.
+     *
+     * Every other branch sets isReset to false. Of these, only Loading sets isLoading to true and
+     * only Failed sets isError to true; the rest clear both flags. Fields that a branch does not
+     * name keep their previous values, so Failed keeps the current email and screen.
      */
     override fun reduce(action: Action2): ViewState = when (action) {
+        is Action2.RequestStarted -> reduce(Action2.Loading).copy(
+            pendingRequest = action.request
+        )
+        is Action2.RequestFinished -> when {
+            action.request == currentState.pendingRequest -> reduce(action.outcome).copy(
+                pendingRequest = null
+            )
+            action.outcome is Action2.AccountCreated -> currentState.copy(
+                showclixData = action.outcome.showclixData
+            )
+            else -> currentState
+        }
         is Action2.ExistingAccount -> currentState.copy(
             isLoading = false,
             isError = false,
@@ -127,12 +157,14 @@
         )
         is Action2.ShowEmail -> currentState.copy(
             screen = ViewState.Screen.Email,
+            pendingRequest = null,
             isLoading = false,
             isError = false,
             isReset = false
         )
         is Action2.ShowVerifyEmail -> currentState.copy(
             screen = ViewState.Screen.VerifyEmail,
+            pendingRequest = null,
             isLoading = false,
             isError = false,
             isReset = false
@@ -165,6 +197,16 @@
         class AccountCreated(
             val showclixData: ShowclixAuthenticationResult.Data
         ) : Action2()
+
+        class RequestStarted(
+            val request: Int
+        ) : Action2()
+
+        // outcome is the action to apply if the request is still the pending one.
+        class RequestFinished(
+            val request: Int,
+            val outcome: Action2
+        ) : Action2()
     }
 
     /**
@@ -179,6 +221,8 @@
         val showclixData: ShowclixAuthenticationResult.Data? = null,
         val isReset: Boolean = false,
         val screen: Screen = Screen.Email,
+        // Number of the request whose result is still wanted, or null when there is none.
+        val pendingRequest: Int? = null,
     ): OnboardingCallback {
         enum class Screen {
             Email,
